When a rewarded video is skipped and the ad object then also reports a close, the mediation side is told twice that the same show was closed. Repeated show, completion and reward callbacks are likewise passed on every time, so one viewing could be counted or rewarded more than once. For each show, playback start, playback end, reward and closed should each reach the impression listener at most once, whichever callback triggers them. A reward that comes after the close must still be delivered. Clicks and playback failures should keep being forwarded each time they occur.

The listener is a plain translator today. onAdShow, onReward and onVideoComplete each look up the impression listener, check it against null and call the matching method. None of them remembers what has already been sent. That is fine as long as the ad object fires every callback exactly once and never fires two callbacks that mean the same thing to the mediation side.

The second assumption is the weak one. onAdClose and onSkippedVideo are separate callbacks, yet both bodies call onRewardedVideoAdClosed, and the comment in onSkippedVideo says outright that a skip is reported exactly like a close. If the ad object signals the skip and afterwards signals that the ad screen went away, which is a natural pair of events, the mediation side hears about two closes for one show. I have not confirmed how the ad object orders these callbacks, but nothing in these methods protects against the pair. An app probably resumes its own flow or loads the next ad on close, so a second one is not harmless.

Concretely, take the sequence onAdShow, onSkippedVideo, onAdClose with an impression listener set. Under the present lines it receives onRewardedVideoAdPlayStart, onRewardedVideoAdClosed and onRewardedVideoAdClosed again. With the new behaviour it receives one start and one closed, and the closed goes out at the moment of the skip, as it does now. A second example is onAdShow, onReward, onReward, onVideoComplete, onAdClose. Today that yields two onReward calls; afterwards it yields one start, one reward, one end and one closed, in the same order.

The natural place for the memory is this object. The adapter creates a new RewardVideoListener in each showRewardVideo call, so the lifetime of the instance is the lifetime of one show. State kept here needs no reset, and a later show starts with nothing sent. Keeping it on the adapter would mean clearing it at the right moment, and a late callback from an earlier show could then use up a report belonging to the next one.

I considered simply emptying onSkippedVideo and relying on the close callback. That is smaller, but it would lose the report altogether if the ad object sends only the skip, and it would delay it in the other case. Letting whichever callback arrives first send the report covers skip alone, close alone and both in either order. Since the two methods then do the same thing, they can share one private method, reportClosed, which keeps the rule in a single place instead of two copies that have to agree.

For the record of what was sent I use a small enum, Milestone, and an EnumSet. A lone boolean for closed would fix the skip and close pair, but start, end and reward follow the same at-most-once rule, and four separate flags would repeat the same check and set four times. Set.add already answers the question I need: it returns true only when the element was absent. The claim method wraps that call, so each forwarding method only gains one condition. Clicks and failures are deliberately not milestones, because several clicks in one show are legitimate events and a failure should not be hidden by an earlier one.

The order of the two conditions matters. The null check on the impression listener comes first and claim runs only if it passes. If onReward arrives while no listener is set, nothing is sent and nothing is recorded, so a repeat that arrives once a listener is present still goes through. With the conditions reversed, the first callback would use up the reward without anyone having received it.

I do not make closed a final state that silences everything after it. A rewarded ad may well deliver its reward after the screen has closed, and dropping that would cost the user something they earned. So onSkippedVideo followed by onReward still gives closed and then one reward, as today. A completion arriving after the close is also still forwarded, once. The change is about repeats, not about imposing an order that the ad object may not follow.

I do not know which thread these callbacks arrive on, and EnumSet is not safe for concurrent use, so claim is synchronized. The lock covers only the set operation; the call to the impression listener happens after it is released, so app code never runs while it is held. The milestone is recorded before the forward, so if the forward leads straight back into another callback for the same milestone, that one is already suppressed. The constructor and the public adapter field keep their shape, which means the adapter's show call compiles unchanged. The header comment promises a plain mapping of callbacks, so it needs a sentence about the new limit.

A test should pin down skip then close, close then skip, and each of them alone, expecting exactly one onRewardedVideoAdClosed every time. It should also repeat onAdShow, onReward and onVideoComplete and expect one forward each, and check that a reward after the close still arrives. Two further cases are worth having: a reward first fired with no impression listener and then repeated with one must be delivered, and two RewardVideoListener instances on the same adapter must each report their own start and closed. onVideoStart should still send nothing.

@@ -2,6 +2,7 @@
  * Created on each show call, it maps every playback callback from the ad object to the matching
  * method of the adapter's impression listener. Each forward is skipped when that listener is null,
  * and the Bundle argument is never read. Skip and close both end as onRewardedVideoAdClosed.
+ * Start, end, reward and closed are each sent at most once per show; repeats are dropped.
  * Playback start is reported from onAdShow, so onVideoStart has nothing left to send.
  */
 package com.telrono.overseas.advlib.topon.reward;
@@ -10,8 +11,25 @@
 
 import com.telrono.overseas.advlib.core.AdRequestParam;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class RewardVideoListener implements AdRequestParam.ADRewardVideoListener {
+    /**
+     * What one show reports to the impression listener at most once. Clicks and failures are not
+     * listed, because each of them is forwarded as it comes.
+     */
+    private enum Milestone {
+        START,
+        END,
+        REWARD,
+        CLOSED
+    }
+
     public final AdxRewardAdapter adapter;
+
+    // Milestones already sent for this show; only touched through claim.
+    private final Set<Milestone> sent = EnumSet.noneOf(Milestone.class);
 
     public RewardVideoListener(AdxRewardAdapter adxRewardAdapter) {
         this.adapter = adxRewardAdapter;
@@ -27,16 +45,13 @@
 
     @Override
     public void onAdClose(Bundle bundle) {
-        AdxRewardAdapter adxRewardAdapter = this.adapter;
-        if (AdxRewardAdapter.impressionListenerOf(adxRewardAdapter) != null) {
-            AdxRewardAdapter.impressionListenerOf(adxRewardAdapter).onRewardedVideoAdClosed();
-        }
+        reportClosed();
     }
 
     @Override
     public void onAdShow(Bundle bundle) {
         AdxRewardAdapter adxRewardAdapter = this.adapter;
-        if (AdxRewardAdapter.impressionListenerOf(adxRewardAdapter) != null) {
+        if (AdxRewardAdapter.impressionListenerOf(adxRewardAdapter) != null && claim(Milestone.START)) {
             AdxRewardAdapter.impressionListenerOf(adxRewardAdapter).onRewardedVideoAdPlayStart();
         }
     }
@@ -44,7 +59,8 @@
     @Override
     public void onReward(Bundle bundle) {
         AdxRewardAdapter adxRewardAdapter = this.adapter;
-        if (AdxRewardAdapter.impressionListenerOf(adxRewardAdapter) != null) {
+        // Still delivered after a close, since the reward may arrive later than that.
+        if (AdxRewardAdapter.impressionListenerOf(adxRewardAdapter) != null && claim(Milestone.REWARD)) {
             AdxRewardAdapter.impressionListenerOf(adxRewardAdapter).onReward();
         }
     }
@@ -52,11 +68,8 @@
     @Override
     public void onSkippedVideo(Bundle bundle) {
         // A skip is reported exactly like a close, so the mediation side cannot tell the two
-        // apart.
-        AdxRewardAdapter adxRewardAdapter = this.adapter;
-        if (AdxRewardAdapter.impressionListenerOf(adxRewardAdapter) != null) {
-            AdxRewardAdapter.impressionListenerOf(adxRewardAdapter).onRewardedVideoAdClosed();
-        }
+        // apart. When both arrive in one show, only the first of them is reported.
+        reportClosed();
     }
 
     /**
@@ -66,7 +79,7 @@
     @Override
     public void onVideoComplete(Bundle bundle) {
         AdxRewardAdapter adxRewardAdapter = this.adapter;
-        if (AdxRewardAdapter.impressionListenerOf(adxRewardAdapter) != null) {
+        if (AdxRewardAdapter.impressionListenerOf(adxRewardAdapter) != null && claim(Milestone.END)) {
             AdxRewardAdapter.impressionListenerOf(adxRewardAdapter).onRewardedVideoAdPlayEnd();
         }
     }
@@ -87,4 +100,23 @@
     @Override
     public void onVideoStart(Bundle bundle) {
     }
+
+    /**
+     * Sends the single closed report of this show, whether a skip or a close leads to it.
+     */
+    private void reportClosed() {
+        AdxRewardAdapter adxRewardAdapter = this.adapter;
+        if (AdxRewardAdapter.impressionListenerOf(adxRewardAdapter) != null && claim(Milestone.CLOSED)) {
+            AdxRewardAdapter.impressionListenerOf(adxRewardAdapter).onRewardedVideoAdClosed();
+        }
+    }
+
+    /**
+     * Returns true the first time a milestone is claimed in this show and false on every repeat.
+     * Call it only once the impression listener is known to be set, so that a milestone nobody
+     * received is not used up.
+     */
+    private synchronized boolean claim(Milestone milestone) {
+        return this.sent.add(milestone);
+    }
 }
